When a user picks a day in the calendar, the list below shows that day's activities in whatever order they were loaded, so an afternoon class can sit above a morning one. If the day has nothing, the list just goes blank, with no sign of whether the tap worked or where to look next.

The day's list should run from earliest to latest. A day of the displayed month with no activities should get a short Spanish message, naming the next loaded date that has one, if any. Days borrowed from neighbouring months should stay silent, since their activities may not be loaded.

The place that matters is filterActivitiesByDay. It clears selectedActivities, walks activities by index, parses the text from getFec with "yyyy-MM-dd'T'HH:mm:ss", and adds the item when its "yyyy-MM-dd" text equals that of filterDate. Then it refreshes the adapter and posts a TaskRunnable 300 milliseconds later. The date, including its hour, is parsed for every activity, but it is used only for the day comparison and then thrown away.

That explains both complaints. Matches are appended in the order activities holds them, so the list is chronological only if the source happens to be. And when nothing matches, the code takes exactly the same path as when something does, so the only result is an empty list under the calendar.

Take three activities dated 2024-03-05T15:30:00, 2024-03-05T08:00:00 and 2024-03-12T10:00:00, held in that order. Picking 5 March today gives the 15:30 item followed by the 08:00 one. Picking 8 March gives nothing at all, although the loop has just parsed a date four days later that would tell the user where to go.

With the new code, 5 March gives 08:00 and then 15:30. Picking 8 March still leaves the list empty, but a toast reads "No se encontraron actividades en esta fecha. La siguiente es el 12 de marzo." Picking 20 March shows only the first sentence, because no loaded activity comes later.

For the ordering I keep the parsed Date beside its item in a small private class, DatedActivity, which compares by date. The tempting shortcut is to sort on the getFec text, since ISO-like strings usually sort correctly. But SimpleDateFormat is lenient by default and accepts an hour such as "9" without its zero, and "T9:00:00" sorts after "T10:00:00" as text. The parsed value is already in hand, so comparing that is both safer and cheap.

Collections.sort is stable, so two activities at the same instant keep the order they have in activities. Nothing shuffles between taps. Items that carry midnight, which is probably how an activity without an hour arrives, come first in the day, and that is a sensible spot for them.

I sort into a local list and then copy into selectedActivities, still clearing and filling that list in place. The field's comment is explicit that the adapter was built with this very instance, so handing over a freshly sorted list would leave the screen showing the old contents. The same comment should now also state the order, because it becomes something the field promises after a day is picked.

Finding the next date needs no second pass. The "yyyy-MM-dd" text has its fields from largest to smallest at fixed width, so compareTo on two of them orders the days. Zero means the picked day, and a positive result means a later one, where I keep the earliest Date seen. An hour later on the same day gives zero, so it can never be offered as the next date.

The message needs one restraint. A month grid usually also displays a few days of the months on either side, and those can be tapped. Requests are made per month, so an empty result for such a day probably means only that its month is not loaded, and announcing that nothing was found would mislead. The page-change handler sets currentMonth before it calls loadActivities, so I compare the picked day's month with that field and say nothing when they differ. Those taps then behave as they do now.

Comparing the month without the year is enough here. A day borrowed from a neighbouring month always differs in month number, and that includes December beside January. I parse the "MM" text to an int so it lines up with currentMonth, which is an unpadded number.

The wording is deliberately "no se encontraron" rather than a flat claim that there are none. If a month's request fails, activities may be empty or stale, and this method has no way to tell that from a month that is really empty. Saying that none were found stays true in both cases. The next date is likewise only the next among what is loaded, so a later month is never promised.

I considered giving the screen a permanent empty label, but that needs a new view in the layout and its binding, far more than the need calls for. A Toast uses the activity context this fragment already holds. The progress dialog is still shown at the start and the delayed TaskRunnable is still posted with the same arguments, so that timing does not move; a long toast outlasts those 300 milliseconds and stays readable. If the code that handles a month's reply also calls this method, the message could appear on load as well, which still has to be checked, though it would be accurate there too.

Error handling stays as forgiving as before. A date the pattern cannot read still throws inside the try, gets its stack trace printed and leaves that activity out; it also cannot become the next date. I keep the getFec call outside the try, where it is now. The two formatters move out of the loop, since they do not change between items and building a pair per activity brings nothing.

A test should pin down the three-activity example: picking the 5th yields 08:00 before 15:30, in the same list instance the adapter holds. It should check that equal times keep their loaded order, and that an unreadable date neither shows up nor blocks the others. For the message, it should cover an empty day with a later activity, an empty day after the last one, a day that has activities and produces no message, and a day whose month differs from currentMonth, which must also stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with a list below it of the academic activities for the day the user
- * picks. onCreateView binds the views, creates the session, progress dialog, lists and adapter,
+ * picks, earliest first; an empty day of the shown month is answered with a short message.
+ * onCreateView binds the views, creates the session, progress dialog, lists and adapter,
  * then loads the current month with loadActivities, which posts a JSON request built from the
  * session. CalendarListener instances send day taps to filterActivitiesByDay, page changes back to
  * loadActivities, and item taps to the details screen. The adapter holds selectedActivities
@@ -48,6 +49,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,7 +81,8 @@
    public ArrayList activities;
    /**
     * The same list instance the adapter was built with; it must be cleared and filled in place,
-    * because assigning a new list here would leave the adapter showing the old one.
+    * because assigning a new list here would leave the adapter showing the old one. After
+    * filterActivitiesByDay it holds the picked day's activities, earliest first.
     */
    public ArrayList selectedActivities;
    /**
@@ -92,6 +96,25 @@
     * Sent as the "title" extra when an activity is opened; no method in this class assigns it.
     */
    public String title;
+
+   /**
+    * An activity of the picked day together with its parsed date, so the day's list can be put in
+    * time order without parsing the text again.
+    */
+   private static final class DatedActivity implements Comparable<DatedActivity> {
+      final ActivityItem item;
+      final Date date;
+
+      DatedActivity(ActivityItem item, Date date) {
+         this.item = item;
+         this.date = date;
+      }
+
+      @Override
+      public int compareTo(DatedActivity other) {
+         return this.date.compareTo(other.date);
+      }
+   }
 
    // Adds the event to the entry of the same day, or appends it as a new entry.
    public static final void mergeEventByDate(CalendarFragment fragment, ArrayList eventList, Events event) {
@@ -168,7 +191,8 @@
 
    /**
     * Rebuilds selectedActivities from the activities whose date falls on the same calendar day as
-    * filterDate, comparing "yyyy-MM-dd" strings so the time of day does not count.
+    * filterDate, comparing "yyyy-MM-dd" strings so the time of day does not count for the match.
+    * The matches are then listed by time, and an empty day of the shown month gets a message.
     */
    public final void filterActivitiesByDay(Date filterDate) {
       if (!this.progressDialog.isShowing()) {
@@ -177,26 +201,70 @@
 
       this.selectedActivities.clear();
 
+      SimpleDateFormat formatterSendDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      SimpleDateFormat responseFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("es"));
+      String pickedDay = responseFormatter.format(filterDate);
+      ArrayList<DatedActivity> matches = new ArrayList<>();
+      // The earliest loaded activity on a later day, offered when the picked day is empty.
+      Date nextDate = null;
+
       for(int index = 0; index < this.activities.size(); ++index) {
-         String fd = ((ActivityItem)this.activities.get(index)).getFec();
-         // A getFec value this pattern cannot parse throws, the catch below swallows it, and that
-         // activity is left out of the day's list.
-         SimpleDateFormat formatterSendDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+         ActivityItem item = (ActivityItem)this.activities.get(index);
+         String fd = item.getFec();
 
          try {
-            SimpleDateFormat responseFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("es"));
-
+            // A getFec value this pattern cannot parse throws, the catch below swallows it, and
+            // that activity is neither listed nor offered as the next one.
             Date convertedDateResponse = formatterSendDate.parse(fd);
-            if (convertedDateResponse != null && responseFormatter.format(filterDate).equals(responseFormatter.format(convertedDateResponse))) {
-               this.selectedActivities.add((ActivityItem)this.activities.get(index));
+            if (convertedDateResponse != null) {
+               // "yyyy-MM-dd" text sorts in the same order as the days it stands for.
+               int order = responseFormatter.format(convertedDateResponse).compareTo(pickedDay);
+               if (order == 0) {
+                  matches.add(new DatedActivity(item, convertedDateResponse));
+               } else if (order > 0 && (nextDate == null || convertedDateResponse.before(nextDate))) {
+                  nextDate = convertedDateResponse;
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
+      // The sort is stable, so activities at the same time keep their loaded order.
+      Collections.sort(matches);
+
+      for(DatedActivity match : matches) {
+         this.selectedActivities.add(match.item);
+      }
+
       this.adapter.refresh();
+
+      if (matches.isEmpty() && this.isInShownMonth(filterDate)) {
+         this.showEmptyDayMessage(nextDate);
+      }
+
       (new Handler()).postDelayed(new TaskRunnable(this, 11), 300L);
+   }
+
+   // Days of the neighbouring months can be tapped too, but their activities may not be loaded.
+   private boolean isInShownMonth(Date date) {
+      SimpleDateFormat formatterMonth = new SimpleDateFormat("MM", Locale.US);
+      return Integer.parseInt(formatterMonth.format(date)) == this.currentMonth;
+   }
+
+   /**
+    * Tells the user that the picked day has no activities; nextDate is the next loaded date that
+    * has one, or null when there is none.
+    */
+   private void showEmptyDayMessage(Date nextDate) {
+      String message = "No se encontraron actividades en esta fecha.";
+
+      if (nextDate != null) {
+         SimpleDateFormat nextDayFormatter = new SimpleDateFormat("d 'de' MMMM", new Locale("es"));
+         message = message + " La siguiente es el " + nextDayFormatter.format(nextDate) + ".";
+      }
+
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
